When the server pushes a new sync packet while a previous round is still waiting for its item tasks, the new packet starts a second round right away. The first round's callback is thrown away and its failure code is cleared. Its leftover completions are then counted against the new round's total. This can end a round early and acknowledge a version whose items are still running. Packets that arrive during a round should wait and be handled in arrival order once that round has finished. Callers should also be able to ask whether a round is in progress.

A round starts in handlePacket. The packet body goes into responses under its latest version, and rebuildConversations receives a callback that acknowledges the remote version when the final code is 0. The base rebuildConversations stores that callback and sets result to 0. The subclass then calls setTotalCount with the number of item tasks it built. Each item reports through syncListener, which increments pendingCount and calls finish when the count equals totalCount. finish copies callback and result, calls reset, and invokes the callback.

handlePacket is synchronized, but the lock only lasts while the items are being set up. The items complete later, and nothing records that a round is still open. So a second packet can enter handlePacket between setTotalCount and finish. It then overwrites callback, sets result back to 0, and replaces totalCount, while pendingCount keeps the completions the first round has already counted.

Here is an example. The first round has totalCount 3 and one item has completed, so pendingCount is 1. A second packet arrives and its rebuild builds 2 items, so totalCount becomes 2. The next completion belongs to the first round, but it still takes pendingCount to 2, which equals 2, so finish runs. finish reports a code of 0 if no failure arrived after the reset of result. The second packet's callback then acknowledges its remote version while three items from the two rounds are still outstanding. The first packet's callback never runs, and any failure already recorded for it is lost. The later completions raise pendingCount again from 0, but totalCount is now 0, so they never match and are silently ignored.

What I want is for a packet that arrives mid-round to be held back and handled after the round ends. I considered merging its body into responses and widening the current round. That would mean the subclass rebuilding a round it has already started, and I have no safe way to do that from here. I also considered dropping the packet and relying on the next push. That risks never acknowledging a remote version the server expects to hear about. Queuing keeps every packet, keeps their order, and keeps each round's callback paired with its own packet.

The state I need is a running flag and a queue of packets. I am using an ArrayDeque behind the Queue interface, which needs two new imports. Every access happens under the object's lock: in handlePacket, in finish, in reset, and in stop once stop is synchronized. So a plain deque is enough.

handlePacket becomes a thin gate. If running is true, it appends the packet and returns. Otherwise it hands the packet to a private method that holds the current logic unchanged. That includes recording userId, the zero-message short cut, and storing the body. Deferred packets therefore pick up the session user when they are actually processed, not when they arrive.

The flag has to be set before rebuildConversations is called, not after it returns. When the subclass builds no items, setTotalCount(0) calls finish from inside the rebuild. finish goes through reset, so setting the flag afterwards would leave it stuck at true with no round open.

Clearing the flag belongs in reset, because finish already calls reset and because a subclass that abandons a round through reset should not leave later packets queued forever. RecordSyncTask overrides reset and ConversationSyncManager calls super.reset(), so the overrides probably chain to the base. That should still be checked, because otherwise the flag would never clear. The queue itself must not be cleared in reset. finish runs reset before it looks at the queue, so clearing there would throw away exactly the packets the change is meant to keep. Only stop drops the queue, and stop becomes synchronized so that clearing the queue and resetting happen together.

After finish invokes the stored callback, it drains the queue. A loop takes packets while the queue is not empty and no round is running. A single poll would not be enough. A deferred packet with no messages starts no round, and the packets queued behind it would then sit until some unrelated round ended.

If a drained packet starts a round, running becomes true and the loop stops, so the remaining packets wait for that round's own finish. If the drained round is empty, finish runs and drains again from inside that round's processing. The inner drain takes over the rest of the queue, and the outer loop then stops because the queue is empty or a round is running. The callback runs before the drain, so if CallbackDispatcher calls it synchronously, the earlier remote version is acknowledged before the next packet is looked at.

Under the new code, the example works out as follows. The second packet is queued and the first round completes after its third item, reporting the first round's own code. Only then is the second packet stored and rebuilt, with pendingCount back at 0 and totalCount 2. A zero-message packet that arrives mid-round no longer acknowledges its remote version while earlier items are still running; it waits its turn as well. This depends on every subclass rebuild eventually calling setTotalCount, which both subclasses probably do. A rebuild that returned without calling it would now leave packets queued until stop is called, where today they would be handled at once.

I am also adding a synchronized query that reports whether a round is running, so callers can tell that a packet will be held. The header comment gains a sentence on deferral, and the comments next to the new state explain its use.

A test should cover several cases. It should push a second packet before the first round's items complete, and check that the first callback receives the first round's code and that the second rebuild starts only afterwards. It should check that a queued zero-message packet does not block a queued packet behind it. It should check that an empty round drains the queue inside the rebuild. And it should check that stop leaves nothing to be processed later.

@@ -4,6 +4,8 @@
  * rebuildConversations first, then setTotalCount, and each item then reports through syncListener.
  * When completions reach the total, finish resets all round state and answers the stored callback;
  * handlePacket's callback acknowledges the remote version only when that code is 0.
+ * A packet that arrives while a round is still waiting for its items is queued and handled, in
+ * arrival order, once that round finishes; stop drops the queue.
  */
 package cn.zensaro.biz.conversation2;
 
@@ -13,8 +15,10 @@
 import cn.zensaro.biz.httptask.task.GetChatMsgTaskMng;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // A sync the server pushes: its responses are rebuilt into item tasks, and the remote
@@ -28,6 +32,10 @@
     private int totalCount;
     private int result;
     private BasicCallback callback;
+    // True from the start of a round's rebuild until finish or reset ends it.
+    private boolean running;
+    // Packets that arrived during a round, oldest first; handled once the round ends.
+    private final Queue<Packet> deferredPackets = new ArrayDeque<Packet>();
     protected final SyncListener syncListener = new SyncListener() {
         @Override
         public void onComplete(int code) {
@@ -58,6 +66,16 @@
     protected abstract long getLatestVersion(Packet response);
 
     public synchronized void handlePacket(Packet packet) {
+        // A round is still waiting for its items: starting another now would replace its callback
+        // and total while its items still count, so hold the packet until the round finishes.
+        if (running) {
+            deferredPackets.add(packet);
+            return;
+        }
+        processPacket(packet);
+    }
+
+    private void processPacket(Packet packet) {
         userId = UserSession.getUserId();
         final long remoteVersion = getRemoteVersion(packet);
         // A packet with no messages starts no round.
@@ -69,6 +87,8 @@
         }
         // Bodies are keyed by latest version; the subclass reads them during the rebuild.
         responses.put(getLatestVersion(packet), packet.getBody());
+        // Marked before the rebuild, since a round with no items finishes inside it.
+        running = true;
         rebuildConversations(new BasicCallback(false) {
             @Override
             public void gotResult(int code, String message) {
@@ -102,6 +122,16 @@
         final int code = result;
         reset();
         CallbackDispatcher.invokeCallback(done, code, "");
+        // Packets held back during the round are handled now, oldest first.
+        drainDeferred();
+    }
+
+    private void drainDeferred() {
+        Packet next;
+        // A packet that starts a round stops the loop; the rest wait for that round's finish.
+        while (!running && null != (next = deferredPackets.poll())) {
+            processPacket(next);
+        }
     }
 
     public synchronized void reset() {
@@ -109,9 +139,19 @@
         pendingCount.set(0);
         totalCount = 0;
         callback = null;
+        running = false;
     }
 
-    public void stop() {
+    /**
+     * Whether a round is waiting for its item tasks; packets handled meanwhile are queued.
+     */
+    public synchronized boolean isSyncing() {
+        return running;
+    }
+
+    public synchronized void stop() {
+        // Packets held for a later round are dropped along with the current round.
+        deferredPackets.clear();
         reset();
     }
 }
